When the cancellation reason popup is reopened, every reason looks the same, so the user cannot tell which one is currently chosen. Make the current reason stand out in the list, visually and to accessibility services, each time the popup opens. Mark nothing while no reason is chosen.

On ShowReasonPopup, the activity checks that orderReasonPopupWindow is not already showing, rotates the arrow by 180 degrees and calls showAsDropDown. Nothing in that branch relates the popup's rows to the reason displayed in orderCancelReasonText. If the screen says "Wrong item" and the popup offers "Changed my mind" and "Wrong item", the popup opens without any step that distinguishes the second row.

I want to mark the row immediately before showAsDropDown. The branch has already read orderReasonPopupWindow by then, so this adds no new ordering requirement on that property, and the marking always reflects the text displayed at that moment. Marking rows inside createReasonPopup would only capture the choice at build time and would go stale after the next choice. I compare descriptions because the description is what the screen displays. The cost is that two reasons with identical wording would both be marked, which seems acceptable because the user could not tell them apart anyway.

For the visual cue I switch FAKE_BOLD_TEXT_FLAG in the description's paintFlags, which keeps whatever typeface the row layout sets. Setting isSelected on the row as well lets accessibility services report the choice. That state also reaches the row's child views, so it still has to be checked that no selector in the row layout reacts to it in an unwanted way. The popup's root may contain children that are not reasons, so a child without orderReasonDescText is skipped.

With "Wrong item" displayed, the new code leaves "Changed my mind" unselected and in normal weight, and makes "Wrong item" selected and bold. If the choice then becomes "Changed my mind", the next opening reverses both rows, because every row is set explicitly rather than only the matching one. A hint such as "Select a reason" equals no description, so no row is marked. A test should pin down these three cases, particularly that the earlier row loses its mark on reopening.

@@ -104,6 +104,7 @@
                     // rotation turns the arrow at the same moment.
                     if (!orderReasonPopupWindow.isShowing) {
                         rotateArrow(180f)
+                        markChosenReason()
                         orderReasonPopupWindow.showAsDropDown(orderCancelReasonLayout)
                     }
                 }
@@ -186,6 +187,25 @@
                 .show()
     }
 
+
+    /**
+     * Marks the popup row whose description equals the displayed reason and clears the others, so
+     * nothing is marked while the displayed text matches no reason.
+     */
+    private fun markChosenReason() {
+        val chosenReason = orderCancelReasonText.text.toString()
+        val popupView = orderReasonPopupWindow.contentView as ViewGroup
+        for (index in 0 until popupView.childCount) {
+            val reasonView = popupView.getChildAt(index)
+            // A child without a description is not a reason row.
+            val descText = reasonView.findViewById<TextView>(R.id.orderReasonDescText) ?: continue
+            val isChosen = descText.text.toString() == chosenReason
+            reasonView.isSelected = isChosen
+            val boldFlag = android.graphics.Paint.FAKE_BOLD_TEXT_FLAG
+            descText.paintFlags =
+                    if (isChosen) descText.paintFlags or boldFlag else descText.paintFlags and boldFlag.inv()
+        }
+    }
 
     private fun createReasonPopup(list: List<OrderCancelReasonResponse>): PopupWindow {
         // Inflated with no parent, and the cast below requires the layout's root to be a
